The raid region screen gives special raids a single button, and that button always opens the first special raid. When a world has two or more, the others cannot be reached from this screen at all.

Players should be able to browse all special raids in the panel, paged like the ordinary ones, and get back to the ordinary list from there. It should be clear which list is on show, and each list should keep its place while the screen is open. With exactly one special raid, the button should keep opening it directly.

The screen splits the raids by their special flag and then treats the two halves very differently. The normal ones are paged six at a time, each with a row button that opens RaidStagesScreen for its arcId. The special ones get one button beside the panel, and its action is fixed to special.get(0).arcId. The comment above it admits that only the first special arc is reachable. So any second or third special arc is gathered into the list and then ignored.

Take three special arcs A, B and C with two normal ones. Today the special button opens A, and no widget on this screen leads to B or C, because the rows are built from normal only. With the new behaviour the button switches the panel to the special list, where A, B and C each get a row, and picking C opens its stages with C's own arcId. The order is the order of the raid list, since the filter is unchanged.

I consider stacking one button per special arc beside the panel, since that is the smallest step from the present layout. It does not hold up: those buttons are 58 wide and would carry arc names, while the rows are 190 wide, and a column of them has no paging once it grows. Mixing the special arcs into the normal list is also possible, but it throws away the separation the screen deliberately makes. Cycling through the special arcs on repeated clicks cannot work either, because the first click already leaves the screen.

The panel already does everything a special list needs: rows, a page count, wrapping and arrows. So I let it show one of the two lists, chosen by a showSpecial flag, and feed that list into the existing page count and row loop. The rows need no special case, since the special button already opens its arc by constructing RaidStagesScreen from an arcId, exactly as a row does. The page count then follows the shown list. With eight special arcs it is (8 + 5) / 6 = 2 pages, and the second page covers indices 6 and 7.

Paging works on a single page field. If both lists shared that value, turning to the third page of normal arcs and peeking at a short special list would lose the position, because floorMod folds the value into the smaller page count. I therefore keep a second value, otherPage, for the hidden list and exchange the two whenever the lists are switched. That way page always means the page of whatever is on show, and changePage and the floorMod line need no knowledge of which list it is. For example, leaving normal page 2 for the special list shows special page 0, and coming back shows normal page 2 again.

A single special arc deserves no list of its own. Making players click the special button and then a lone row would add a step to something that takes one click today. So the switch applies only with two or more special arcs; with exactly one, the existing branch still opens it directly, and with none there is still no button. That keeps the present result in every case where the present result is right.

The same button has to lead back, so its label depends on the flag. On the normal list it reads as it does now, and on the special list it uses the gui.back key. RaidStagesScreen uses that same key for its own button that returns to this screen, so the wording is already familiar and no new language entry is needed. The word is also short, which matters at 58 pixels. The regions title key would say more, but it could well be too long for that width.

The raid data may change while the screen is open. I expect RaidClientState to be refreshed from the server, though that still has to be checked. If a rebuild happens when fewer than two special arcs remain, the switching button is no longer offered, and a screen still on the special list would be stuck there. Building the widgets therefore first falls back to the normal list in that case, using the same exchange of pages so that the normal position comes back. If a stored page is too high for a list that has shrunk, the existing floorMod brings it into range.

The player also needs to see which list is open. Text row 0 currently repeats the title in the dim colour, so it is a natural place for that. On the normal list it goes on repeating the title, and on the special list it shows the special label, which is the text on the button that led there. The title at the top stays the same for both. The empty message still depends on there being no raids of any kind, so it can never appear while any special raid exists.

Both fields start at their defaults, so every new instance opens on the first page of the normal list. RaidStagesScreen goes back by calling the no-argument constructor, which still compiles and still gives that same starting point. It does mean that returning from a special arc's stages lands on the normal list and not the special one. Today a return already resets the page in the same way, and remembering more would require a change on the calling side, so I leave it alone.

Two existing comments stop being true: the class header, which speaks of non-special arcs and the first special arc, and the line about splitting the raids, which says only the normal ones are paged. Both need rewording, as does the remark on row 0. The page count example also speaks of normal raids, though the arithmetic applies to either list now.

A test or manual check should cover zero, one, two and seven special arcs. Zero gives no button, one opens the arc directly, two give a switch with both rows present, and seven give two pages with the arrows wrapping. It should also confirm that switching there and back restores the normal page, and that dropping to one special arc while the special list is open returns the panel to the normal arcs on the next rebuild.

@@ -1,9 +1,10 @@
 /*
- * Client-side screen listing the non-special raid arcs as buttons, six per page, each opening a
- * RaidStagesScreen for that arc. The first special arc, if any exist, gets its own button beside
- * the panel, and permission checks on RaidClientState decide whether cancel, rewards and custom
- * buttons appear. Positions come from RaidLayout, and page changes rebuild all widgets through
- * changePage.
+ * Client-side screen listing raid arcs as buttons, six per page, each opening a RaidStagesScreen
+ * for that arc. The panel shows the non-special arcs first. A button beside it opens the special
+ * arc directly when there is only one, and switches the panel between the two lists when there are
+ * more. Permission checks on RaidClientState decide whether cancel, rewards and custom buttons
+ * appear. Positions come from RaidLayout, and page or list changes rebuild all widgets through
+ * changePage and toggleSpecial.
  */
 package net.mcreator.voidcentury.ability;
 
@@ -19,10 +20,19 @@
 @OnlyIn(Dist.CLIENT)
 public class RegionSelectScreen extends Screen {
    /**
-    * Per instance, so a newly opened screen starts on page 0, while the value survives widget
-    * rebuilds such as page changes.
+    * Page of the list on show. Per instance, so a newly opened screen starts on page 0, while the
+    * value survives widget rebuilds such as page changes.
     */
    private int page;
+   /**
+    * Page of the list that is not on show, exchanged with page whenever the lists are switched, so
+    * each list keeps its own place.
+    */
+   private int otherPage;
+   /**
+    * Whether the panel lists the special arcs instead of the normal ones.
+    */
+   private boolean showSpecial;
 
    public RegionSelectScreen() {
       super(Component.m_237115_("gui.voidcentury.raid.regions"));
@@ -30,21 +40,28 @@
 
    @Override
    protected void m_7856_() {
-      // Raids are split into two lists by the special flag; only the normal ones are paged.
+      // Raids are split into two lists by the special flag; the panel pages through one at a time.
       List<RaidArc> normal = RaidClientState.getRaids().stream().filter(raid -> !raid.special).toList();
       List<RaidArc> special = RaidClientState.getRaids().stream().filter(raid -> raid.special).toList();
+      if (this.showSpecial && special.size() < 2) {
+         // The raid data shrank since the special list was opened. The button that leads back only
+         // exists for two or more special arcs, so return to the normal list here.
+         this.swapLists();
+      }
+
+      List<RaidArc> shown = this.showSpecial ? special : normal;
       int pageSize = 6;
-      // Ceiling division, e.g. 13 normal raids give (13 + 5) / 6 = 3 pages; an empty list still
-      // yields 1 so floorMod has a non-zero divisor.
-      int pageCount = Math.max(1, (normal.size() + pageSize - 1) / pageSize);
+      // Ceiling division, e.g. 13 raids give (13 + 5) / 6 = 3 pages; an empty list still yields 1
+      // so floorMod has a non-zero divisor.
+      int pageCount = Math.max(1, (shown.size() + pageSize - 1) / pageSize);
       this.page = Math.floorMod(this.page, pageCount);
       int listX = RaidLayout.leftColumnX(this.f_96543_);
       int rowY = RaidLayout.listY(this.f_96544_);
 
       // Shows indices page * 6 up to the smaller of the list end and the next page start, with
       // rows 18 pixels apart: 16 for the button and 2 for the gap.
-      for (int i = this.page * pageSize; i < Math.min(normal.size(), (this.page + 1) * pageSize); i++) {
-         RaidArc raid = normal.get(i);
+      for (int i = this.page * pageSize; i < Math.min(shown.size(), (this.page + 1) * pageSize); i++) {
+         RaidArc raid = shown.get(i);
          this.m_142416_(RaidButton.create(listX, rowY, 190, 16, Component.m_237113_(raid.name.translate(RaidClientState.getWorldName())), button -> this.f_96541_.m_91152_(new RaidStagesScreen(raid.arcId))));
          rowY += 18;
       }
@@ -58,8 +75,13 @@
          this.m_142416_(RaidButton.create(left + 256 - 24, footerY, 20, 16, Component.m_237113_(">"), button -> this.changePage(1, pageCount)));
       }
 
-      if (!special.isEmpty()) {
-         // Only the first special arc is reachable from this button.
+      if (special.size() > 1) {
+         // With several special arcs the button switches the panel to their list, and back again
+         // while that list is on show.
+         Component label = Component.m_237115_(this.showSpecial ? "gui.back" : "gui.voidcentury.raid.special");
+         this.m_142416_(RaidButton.create(RaidLayout.specialButtonX(this.f_96543_), RaidLayout.specialButtonY(this.f_96544_), 58, 16, label, button -> this.toggleSpecial()));
+      } else if (!special.isEmpty()) {
+         // A lone special arc needs no list, so the button opens it directly.
          this.m_142416_(RaidButton.create(RaidLayout.specialButtonX(this.f_96543_), RaidLayout.specialButtonY(this.f_96544_), 58, 16, Component.m_237115_("gui.voidcentury.raid.special"), button -> this.f_96541_.m_91152_(new RaidStagesScreen(special.get(0).arcId))));
       }
 
@@ -89,6 +111,20 @@
       this.m_7379_();
    }
 
+   private void toggleSpecial() {
+      this.swapLists();
+      this.m_232761_();
+   }
+
+   private void swapLists() {
+      // Exchanges the two pages along with the flag, e.g. leaving normal page 2 for the special
+      // list and coming back shows normal page 2 again.
+      int shownPage = this.page;
+      this.page = this.otherPage;
+      this.otherPage = shownPage;
+      this.showSpecial = !this.showSpecial;
+   }
+
    private void changePage(int delta, int pageCount) {
       // Wraps both ways, e.g. moving back from page 0 of 3 goes to page 2.
       this.page = Math.floorMod(this.page + delta, pageCount);
@@ -99,8 +135,10 @@
    public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
       RaidLayout.drawPanel(guiGraphics, this.f_96543_, this.f_96544_);
       RaidLayout.drawTitle(guiGraphics, this.f_96547_, this.f_96539_, this.f_96543_, this.f_96544_);
-      // The title is also drawn a second time as text row 0 in the dim colour.
-      RaidLayout.drawLine(guiGraphics, this.f_96547_, this.f_96539_, this.f_96543_, this.f_96544_, 0, 7034170);
+      // Text row 0 names the list on show in the dim colour: the title a second time for the normal
+      // arcs, the special label for the special ones.
+      Component heading = this.showSpecial ? Component.m_237115_("gui.voidcentury.raid.special") : this.f_96539_;
+      RaidLayout.drawLine(guiGraphics, this.f_96547_, heading, this.f_96543_, this.f_96544_, 0, 7034170);
       // The empty message checks every raid, special ones included, so it is not shown when only
       // special raids exist.
       if (RaidClientState.getRaids().isEmpty()) {
